The demo hangs its platform from a single pin at the end of one rope, so the platform only dangles from one point and swings like a pendulum bob. The yellow guide lines in draw make this plain: both start at the platform and meet at that one hanging point. I want the demo to show a small hanging bridge instead. There should be a rope on each side, each pinned to the border, with the platform carried between their inner ends. The demo's point is how joints chain bodies together, and a bridge shows that far better than a single strand does.

Right now init builds one horizontal chain of rope_count bars. Bar 0 sits at the screen centre and the rest run leftward, rope_size apart, down to mid-50. Bar 0's right end at mid+5 is pinned to landscape[0]. The platform is spawned 27 pixels left of the last bar's centre and joined to that bar at its left end. That is the only thing holding the platform up. Everything gets the same downward push in tick, so the platform can only swing around one point. The draw code confirms this: it builds two lines from platform vertices 1 and 2, and both end at the same point b, forming a V.

Two further structural details make this awkward to extend. The joints array holds only the rope_count bar joints, so the platform's joint goes straight to world.addJoint and is never drawn through Joint.draw. And dynObjs uses the magic indices rope_count and rope_count + 1 for the platform and the player. Those expressions are repeated in init, draw and tick. Any second rope would shift those indices, so I have to name them.

The bridge I want is symmetric around the screen centre. The platform spawns at (Screen.screenMidWidth, rope_size), at the same height the bars use, with pins at mid-15 and mid+15 (platform_width / 2 to either side). A left rope and a right rope extend outward from those pins, each with rope_count bars, and each rope's outer bar is pinned to landscape[0]. Under the constant push both ropes sag and the platform hangs between them. It tilts and bounces when the player pushes it, instead of swinging freely from one end.

I parameterise one rope by the first dynObjs index it fills and a side sign, -1 for left and +1 for right. Within a rope, bar 0 is the outer one and bar rope_count-1 is the inner one. The centre offset from the screen middle is platform_width / 2 + rope_size * (rope_count - i) - rope_size / 2, multiplied by the side. With rope_count 6, rope_size 10 and platform_width 30, the right rope's centres are mid+70, mid+60 and so on down to mid+20. The left rope mirrors them from mid-70 to mid-20. The outer end of bar i is mid + side * (15 + 10 * (6 - i)). The inner end of bar i-1 is mid + side * (15 + 10 * (7 - i) - 10), which is the same point, so neighbouring ends touch exactly as they do in the present single rope. The innermost bar's inner end is mid ± 15, where the platform pin sits, and the outermost bar's outer end is mid ± 75, where the rope meets the border.

The joints follow the same anchoring pattern the current loop uses. Joint i of a rope connects bar i-1 and bar i at bar i's outer end, which is bar i's position plus (side * rope_size / 2, 0) shifted left. For the right rope that is +5, matching the current code. For the left rope it is -5, because outward is to the left there. Bar 0 is pinned to landscape[0] at its outer end. The platform joint goes at the inner end of the last bar, so its offset is -side * rope_size / 2. I put the rope construction in one helper called twice, rather than duplicating the bar loop and joint loop for each side. The mirrored arithmetic lives in one place that way.

The joints array becomes the full record. It has rope_count * 2 + 2 slots. Slots 0 to rope_count-1 hold the left rope's joints, the next rope_count hold the right rope's, and the last two hold the platform's left and right pins. Every joint is now both added to the world and stored, so the drawing loop in draw shows the platform pins too. The null check in that loop stays as a safeguard, but after a full init no slot is empty. I update its comment to say so.

Capacity needs care. init currently reserves space with world.initBruteForce(50, 50, 10). The old demo used 7 joints (6 rope joints plus the platform's) and fitted. The bridge needs 2 * 6 + 2 = 14, which exceeds 10. I raise the joint limit to 20, which leaves some headroom, and update the comment. The dynamic body count becomes 2 * rope_count + 2 = 14, well within 50.

For the indices I add two package-level finals next to the other constants: platform_index = rope_count * 2 and player_index = rope_count * 2 + 1. They read like the existing rope_count and platform_width declarations. The array size becomes player_index + 1. The player colour check in draw, the force line in tick and the spawn code in init all use these names instead of rope_count and rope_count + 1. The force loop in tick already walks all of dynObjs, so the extra bars get the downward push without further changes.

The yellow guide lines in draw also change. The old pair ran from collision vertices 1 and 2 to the single hanging point. That V no longer means anything once the platform has two hanging points. I replace it with one line per side, from the platform's end on that side to the inner end of that side's last bar. Both endpoints use the same rotate-and-shift formula the old code used for point b: position plus an offset along the body's own x axis, passed through timesWithShift with the orientation, then shiftRight. That formula now appears four times, so I wrap it in a small private helper that takes the body and a pixel offset. The lines show how far each pin has stretched, which matters because these joints act somewhat like springs.

The platform block itself is still created with createBlock(rope_width, platform_width), as today. I leave the shape call alone, because the task is about how the platform hangs, not its outline. The player keeps the explicit 1024, 0, 1024 initBody values. It still spawns 10 pixels right of and 20 pixels below the platform's centre. With the platform now at (mid, 10), the player starts at (mid+10, 30). In the old layout the platform was at (mid-77, 10) and the player at (mid-67, 30).

One example shows the change. For the right rope with i = 5, the old single rope had bar 5 at mid-50 with the platform pinned at mid-55. In the new layout that bar is at mid+20, its outer joint to bar 4 is at mid+25, and its inner end at mid+15 carries the platform. For i = 0 on the left, the bar is at mid-70 and pinned to the border at mid-75, where the old layout had a single border pin at mid+5.

Joint creation order changes slightly. Today the platform joint is added before the rope joints. In the new layout each rope adds its own chain and then its platform pin. I don't expect the brute-force joint solver to depend on that order in any way the demo relies on, so I keep the simplest structure.

Callers are unaffected. Main constructs the demo with (world, this, screen), and the test suite refers to the class. The constructor, getText and the public method signatures stay as they are. The header comment and the class javadoc describe the single rope and the layout of dynObjs and joints, so I rewrite them to match the bridge.

A test should run init and then check that dynObjs has 2 * rope_count + 2 entries, all non-null. It should also check that every slot of joints is filled, since the platform pins are now stored there. Finally it should run a few tick and draw calls to confirm that the world accepts all 14 joints under the new capacity. Under the old limit of 10, the eleventh addJoint would probably have been rejected.

@@ -1,9 +1,10 @@
 /*
- * Builds a chain of six bars hanging from the border, a platform pinned below the last bar and a
- * body the player steers, all under a constant downward push. dynObjs keeps a fixed layout:
- * indices 0 to rope_count-1 are bars, rope_count is the platform and rope_count+1 is the player,
- * and init, draw and tick all index by it. joints keeps only the bar joints for drawing, while the
- * platform's joint goes straight to the world. init must run before draw or tick, and cleanUp
+ * Builds a hanging bridge: two chains of six bars hang from the border, one on each side of the
+ * screen centre, and a platform is pinned between their inner ends, plus a body the player steers,
+ * all under a constant downward push. dynObjs keeps a fixed layout: indices 0 to rope_count-1 are
+ * the left rope, rope_count to 2*rope_count-1 the right rope, platform_index is the platform and
+ * player_index is the player, and init, draw and tick all index by it. joints holds every joint,
+ * including the two that carry the platform. init must run before draw or tick, and cleanUp
  * clears the world before nulling the arrays.
  */
 package com.zenvalin.demo.joints;
@@ -22,7 +23,7 @@
 
 /**
  * This demo shows how the joints can form a rope, well almost (high performance springs).
- * A platform hangs on the rope and you can control an object near it.
+ * A platform hangs between two ropes like a small bridge and you can control an object near it.
  */
 public class DemoJoints1
 extends Demo
@@ -33,6 +34,7 @@
 
                 final int rope_count = 6, rope_size = 10, rope_width = 4;
                 final int platform_width = 30, platform_height = 4;
+                final int platform_index = rope_count * 2, player_index = rope_count * 2 + 1;
 
 	// ---------------------------------------------------------------
 	// Attributes
@@ -40,8 +42,9 @@
 
         private DynamicObject[] dynObjs;
         /**
-         * Slot i holds the joint between bar i-1 and bar i, and slot 0 ties bar 0 to landscape[0].
-         * There are only rope_count slots, so the platform's joint has no place here.
+         * For each rope starting at index f, slot f+i holds the joint between bar i-1 and bar i, and
+         * slot f ties the rope's outer bar to landscape[0]. The last two slots hold the joints that
+         * pin the platform's left and right ends to the inner bars of the ropes.
          */
         private Joint[] joints;
 
@@ -78,8 +81,8 @@
                 // index, so the player stands out in green.
                 for ( int i = 0; i < dynObjs.length; ++i )
                 {
-                    // The body after the rope is the one the player controls.
-                    if (i == rope_count + 1) pGraph.setColor(0, 255, 0);
+                    // The body after the platform is the one the player controls.
+                    if (i == player_index) pGraph.setColor(0, 255, 0);
                     else pGraph.setColor(255, 0, 0);
                     dynObjs[i].getCollisionProxy().draw(pGraph, dynObjs[i].getPosition_shiftedRight(), dynObjs[i].getOrientation());
                 }
@@ -87,26 +90,24 @@
                 pGraph.setColor(255, 0, 0);
                 for ( int i = 0; i < joints.length; ++i )
                 {
-                    // After a full init, every slot from 0 to rope_count-1 is filled, so this only
-                    // skips slots that were never set.
+                    // After a full init, every slot including the two platform pins is filled, so
+                    // this only skips slots that were never set.
                     if (joints[i] == null) continue;
                     joints[i].draw(pGraph, Vector2.ZERO);
                 }
 
-                // Lines from the platform corners to the last rope bar
+                // Lines from each platform end to the inner bar of the rope on that side
                 pGraph.setColor(200, 200, 0);
-                // First platform corner: collision vertex 1 of the platform, rotated by the
-                // platform's orientation, added to its world centre and shifted to pixels.
-                Vector2 a = dynObjs[rope_count].getPosition().plus(dynObjs[rope_count].getCollisionProxy().getData()[1].timesWithShift(dynObjs[rope_count].getOrientation())).shiftRight();
-                // Point b is the last bar's left end, half a rope_size left of its centre in body
-                // space, rotated and converted the same way. It is the same anchor init uses for
-                // the platform's joint.
-                Vector2 b = dynObjs[rope_count-1].getPosition().plus((new Vector2(-rope_size / 2, 0)).shiftLeft().timesWithShift(dynObjs[rope_count-1].getOrientation())).shiftRight();
-                pGraph.drawLine(a.x, a.y, b.x, b.y);
-                // Vertex 2 gives the second corner. Both lines end at b, so they draw a V from the
-                // platform up to where it hangs.
-                a = dynObjs[rope_count].getPosition().plus(dynObjs[rope_count].getCollisionProxy().getData()[2].timesWithShift(dynObjs[rope_count].getOrientation())).shiftRight();
-                pGraph.drawLine(a.x, a.y, b.x, b.y);
+                for ( int side = -1; side <= 1; side += 2 )
+                {
+                    // The left rope starts at index 0, the right one at rope_count.
+                    final int last = (side < 0 ? 0 : rope_count) + rope_count - 1;
+                    // Point a is the platform's end on this side, point b the inner end of the
+                    // rope's last bar, which is the anchor init uses for that platform joint.
+                    Vector2 a = endPoint(dynObjs[platform_index], side * platform_width / 2);
+                    Vector2 b = endPoint(dynObjs[last], -side * rope_size / 2);
+                    pGraph.drawLine(a.x, a.y, b.x, b.y);
+                }
             }
 
             public String getText()
@@ -121,8 +122,9 @@
             {
                 world.init(DynamicWorld.BP_BRUTEFORCE, -1, -1, -1);
 
-                // Room for 50 dynamic bodies, 50 static bodies and 10 joints.
-                world.initBruteForce(50, 50, 10);
+                // Room for 50 dynamic bodies, 50 static bodies and 20 joints. The bridge uses
+                // rope_count * 2 + 2 joints, 14 with the values above.
+                world.initBruteForce(50, 50, 20);
                 // Two joint update passes are set before any joint is added. DemoJoints4 does not
                 // call this.
                 world.setJointUpdateIterations(2);
@@ -131,55 +133,80 @@
                 // them.
                 createBorder(512, 0);
 
-                // Define the rope
-                dynObjs = new DynamicObject[rope_count + 1 + 1]; // +1 for the platform, +1 for the controlled object
-                joints = new Joint[rope_count];
-
-                // Initialize the bars, in-game they form the rope
-                for ( int i = 0; i < rope_count; ++i )
-                {
-                    // Init the bar
-                    dynObjs[i] = new DynamicObject();
-                    dynObjs[i].initBody(world,
-                            new CollisionProxy(createBlock(rope_size, rope_width), true));
-                    // Bars run leftward from the screen centre, rope_size apart, at height
-                    // rope_size. With rope_count 6 and rope_size 10, the centres are at mid,
-                    // mid-10, and so on down to mid-50, so neighbouring bar ends touch.
-                    dynObjs[i].spawnBody(new Vector2( Screen.screenMidWidth - rope_size * i, rope_size ).shiftLeft(), 0);
-                }
-
-                // Init the platform
-                dynObjs[rope_count] = new DynamicObject();
-                dynObjs[rope_count].initBody(world,
+                // Define the bridge: two ropes of rope_count bars, the platform and the controlled object
+                dynObjs = new DynamicObject[player_index + 1];
+                // Both ropes' joints plus one joint for each platform end
+                joints = new Joint[rope_count * 2 + 2];
+
+                // Init the platform first, the ropes are laid out from its ends
+                dynObjs[platform_index] = new DynamicObject();
+                dynObjs[platform_index].initBody(world,
                         new CollisionProxy(createBlock(rope_width, platform_width), true));
-                // The platform spawns 27 pixels to the left of the last bar's centre.
-                dynObjs[rope_count].spawnBody(dynObjs[rope_count-1].getPosition().minus((new Vector2(27, 0)).shiftLeft()), 0);
-                // The platform is pinned at the last bar's left end, 5 pixels left of that bar's
-                // centre, which matches point b in draw. This joint is not stored in joints.
-                world.addJoint(new Joint(dynObjs[rope_count], dynObjs[rope_count-1], new Vector2(dynObjs[rope_count-1].getPosition().plus((new Vector2(-rope_size / 2, 0)).shiftLeft()))));
-
-                // Another loop to create and add the joints
-                for ( int i = rope_count - 1; i > 0; --i )
-                {
-                    // Joint i sits at the right end of bar i, which is also the left end of bar
-                    // i-1. For example, bar 1 centred at mid-10 gives an anchor at mid-5, halfway
-                    // between bars 0 and 1.
-                    joints[i] = new Joint( dynObjs[i-1], dynObjs[i], dynObjs[i].getPosition().plus( (new Vector2( rope_size / 2, 0 )).shiftLeft() ) );
-                    world.addJoint( joints[i] );
-                }
-                // Bar 0 has its right end, mid+5, pinned to landscape[0], so the whole chain hangs
-                // from that point.
-                joints[0] = new Joint( dynObjs[0], landscape[0], dynObjs[0].getPosition().plus( (new Vector2( rope_size / 2, 0 )).shiftLeft() ) );
-                world.addJoint( joints[0] );
+                // The platform spawns at the screen centre, at the same height as the bars, and
+                // the ropes meet it at mid-15 and mid+15.
+                dynObjs[platform_index].spawnBody(new Vector2( Screen.screenMidWidth, rope_size ).shiftLeft(), 0);
+
+                // The left rope takes indices 0 to rope_count-1, the right rope the next rope_count.
+                createRope(0, -1);
+                createRope(rope_count, 1);
 
                 // Add an object which we are able to control
-                dynObjs[rope_count + 1] = new DynamicObject();
+                dynObjs[player_index] = new DynamicObject();
                 // The player, like the wheel in the friction demo, gets the explicit 1024, 0, 1024
                 // values, while the bars and platform use the short initBody form.
-                dynObjs[rope_count + 1].initBody(world,
+                dynObjs[player_index].initBody(world,
                                 new CollisionProxy(createPoly(10, 4), true), 1024, 0, 1024, false);
                 // The player starts 10 pixels right of and 20 pixels below the platform's centre.
-                dynObjs[rope_count + 1].spawnBody(dynObjs[rope_count].getPosition().plus((new Vector2(10, 20)).shiftLeft()), 0);
+                dynObjs[player_index].spawnBody(dynObjs[platform_index].getPosition().plus((new Vector2(10, 20)).shiftLeft()), 0);
+            }
+
+            /**
+             * Builds one rope of rope_count bars in dynObjs[pFirst] to dynObjs[pFirst + rope_count - 1]
+             * and stores its joints in the same slots of joints. pSide is -1 for the rope left of the
+             * platform and 1 for the one on the right. Bar 0 of the rope is the outer one, pinned to
+             * landscape[0], and the last bar is pinned to the platform's end on that side.
+             */
+            private void createRope(final int pFirst, final int pSide)
+            throws PhysicsException
+            {
+                for ( int i = 0; i < rope_count; ++i )
+                {
+                    dynObjs[pFirst + i] = new DynamicObject();
+                    dynObjs[pFirst + i].initBody(world,
+                            new CollisionProxy(createBlock(rope_size, rope_width), true));
+                    // With rope_count 6, rope_size 10 and platform_width 30 the centres on the
+                    // right are at mid+70, mid+60 and so on down to mid+20, mirrored on the left,
+                    // so neighbouring bar ends touch and the inner bar ends at the platform's end.
+                    final int offset = platform_width / 2 + rope_size * (rope_count - i) - rope_size / 2;
+                    dynObjs[pFirst + i].spawnBody(new Vector2( Screen.screenMidWidth + pSide * offset, rope_size ).shiftLeft(), 0);
+                }
+
+                for ( int i = rope_count - 1; i > 0; --i )
+                {
+                    // Joint i sits at the outer end of bar i, which is also the inner end of bar
+                    // i-1. On the right, bar 1 centred at mid+60 gives an anchor at mid+65.
+                    joints[pFirst + i] = new Joint( dynObjs[pFirst + i - 1], dynObjs[pFirst + i], dynObjs[pFirst + i].getPosition().plus( (new Vector2( pSide * rope_size / 2, 0 )).shiftLeft() ) );
+                    world.addJoint( joints[pFirst + i] );
+                }
+                // The outer end of bar 0, mid-75 or mid+75, is pinned to landscape[0].
+                joints[pFirst] = new Joint( dynObjs[pFirst], landscape[0], dynObjs[pFirst].getPosition().plus( (new Vector2( pSide * rope_size / 2, 0 )).shiftLeft() ) );
+                world.addJoint( joints[pFirst] );
+
+                // The platform is pinned at the inner end of the last bar, which matches point b
+                // in draw. The left pin goes in the second to last slot, the right pin in the last.
+                final int last = pFirst + rope_count - 1;
+                final int slot = rope_count * 2 + (pSide < 0 ? 0 : 1);
+                joints[slot] = new Joint( dynObjs[platform_index], dynObjs[last], dynObjs[last].getPosition().plus( (new Vector2( -pSide * rope_size / 2, 0 )).shiftLeft() ) );
+                world.addJoint( joints[slot] );
+            }
+
+            /**
+             * Returns the point pOffset pixels along the body's own x axis from its centre, rotated
+             * by the body's orientation, added to its world centre and shifted to pixels.
+             */
+            private Vector2 endPoint(final DynamicObject pBody, final int pOffset)
+            {
+                return pBody.getPosition().plus((new Vector2(pOffset, 0)).shiftLeft().timesWithShift(pBody.getOrientation())).shiftRight();
             }
 
             public void tick()
@@ -188,7 +215,7 @@
                 // Each axis becomes -1, 0 or 1. Right wins over left and down over up when both
                 // are held, and positive y points the same way as the gravity push below. The
                 // factor of 1000000 is ten times that push.
-                dynObjs[rope_count + 1].addForceTimesMass(
+                dynObjs[player_index].addForceTimesMass(
                         new Vector2(
                             rightPressed?1:(leftPressed?-1:0),
                             downPressed?1:(upPressed?-1:0)
